The MainActivity tests check only the first position upload after login, and that nothing is located or uploaded once the screen is destroyed. Nothing checks that a live screen keeps following the device: when the phone moves, later uploads should carry the new latitude. Nothing checks that this holds on a tab other than home, or after the upload loop restarts when the network returns. These are the cases a repair shop depends on to find a moving customer. A stale position would pass every current test, so the suite should cover them.

The test class drives MainActivity under Robolectric and already has a way to move the device: movedWhile sets the amap.lat system property for the span of a step and then restores it. It is used twice, and both uses check that something does not happen or happens once. The destroy test moves to 31.5 and asserts that LAT does not read 31.5 and that no position reached the server. The memory-trim test moves to 31.5 around restart and resume and asserts that LAT reads 31.5. No test uses a move to show that the timed upload carries the new place to the server.

Several tests come close. storedLoginIsRefreshedVersionCheckedAndPositionUploaded idles ten seconds and checks that the first uploaded position equals the stored LAT and LON joined by a comma, which by its comment gives 30.27,120.15. positionUploadStartsAgainWhenTheNetworkIsBack only asserts that some position is non-null after three 6 second steps with settle. Suppose the app located once, uploaded once, and then kept sending the same string forever. Both tests would still pass. The destroy test relies on a live screen locating within eleven seconds, and its comment says "Had a location been taken after destroy, LAT would read 31.5". Yet no test confirms that a live screen does so and that the upload follows.

The cases I want are these. First, a running screen whose device moves twice should upload each new latitude in turn. Second, the same should hold while another tab is shown, since switching tabs swaps fragments and must not disturb the activity's locating and upload loop. Third, after the network comes back and the upload loop restarts, what reaches the server should be the moved position, not only something non-null.

Every one of these needs the same sequence: move, run the looper long enough for a location and an upload, then wait until the server shows the new position. I put that in one instance helper beside movedWhile, uploadedAfterMovingTo(lat). Inside movedWhile it runs three 6 second idle steps, each followed by settle. That is the same 18 seconds the network-back test already uses, so the helper is long enough for both a fresh loop and a restarted one. Then, still with the property set, it calls waitFor until LAT equals the given latitude and the server's position for user 1001 equals the stored position. The waitFor sits inside the moved span so a poll never runs with the latitude already restored.

Comparing against the stored LAT and LON needs the same join that storedLogin spells out inline. I pull it into a small static helper, storedPosition(Context), that returns ReadData of LAT, a comma, and ReadData of LON. The storedLogin assertion then calls storedPosition(activity). It compares exactly the same two strings as before, so that check is not loosened. I keep its comment about 30.27 and 120.15, which stays true. The helper takes android.content.Context because callers pass both an activity and the application, so Context needs an import.

I considered extending movedWhile to move longitude as well. But the file only shows amap.lat being read by the location stub, and I would be guessing at a property name. Moving latitude alone is enough to tell a fresh position from a stale one. I also considered giving movedWhile a list of latitudes to step through. Nested or repeated calls already work, because the finally block restores the earlier value or clears the property. Two plain calls read more clearly in the test.

For the first case, the new test clears the position for 1001, stores USER_ID, and builds the activity. It idles ten seconds and waits for a first position, as storedLogin does, and keeps that string. With the stub's starting point it is probably "30.27,120.15". Then it calls uploadedAfterMovingTo("31.5") and asserts that the server position no longer equals the first one. With LON probably unchanged, it now reads "31.5,120.15". Next it moves to "32.5" and asserts that the position starts with "32.5," and equals storedPosition. The expected values come from what the app stored, never from a hard-coded longitude.

I pick 32.5 rather than 32.0 on purpose. The memory-trim test shows that LAT is stored as "31.5", the same text as the property. But if the app goes through a double, both 31.5 and 32.5 print unchanged, while a value like 32 written without a decimal could come back as "32.0". Using values that survive either route keeps the test about movement, not number formatting.

For the second case, the test builds the activity, clicks R.id.contacts_layout, idles, and asserts that CatalogFragment is shown, the same pairing eachTabShowsItsFragment uses. It then moves to 31.5 and asserts that the server position starts with "31.5," and equals storedPosition. If the locating or upload were tied to HomeFragment rather than the activity, leaving the home tab would leave the server at the old place and the wait would fail.

For the third case, the test repeats the offline start of the network-back test: the activity is set up offline and eleven seconds pass while requests fail. Then it moves to 31.5 through the helper and asserts that the server holds a position starting with "31.5,". The move happens only after the network is back, so this shows that the restarted loop also picks up new locations. The test declares throws Exception like its neighbour, because offline does.

Timing is the edge case I watch. Every assertion that reads the server after a move runs straight after uploadedAfterMovingTo returns, with no looper step in between. A later tick at the restored default latitude therefore cannot overwrite the position before it is read. In the two-move test, the comparison with the first string likewise happens before the second move starts any looper time. The helper works on user 1001 and the application context, which is what all three tests use.

The header comment lists what the tests cover, so it has to name the new coverage: uploaded positions follow the device as it moves, on any tab and after the network returns. The rest of the header stays accurate and I only reflow it. The destroy and memory-trim tests, movedWhile itself, and all other existing assertions stay as they are.

What the new tests pin down is that the value on the server tracks the latest location: after the second move it is the 32.5 position, not the starting 30.27 one or the intermediate 31.5 one. That holds across a tab switch and across a loop restart, and each comparison is exact against what the app stored.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric against the AppTest server. The tests switch bottom tabs,
  * refresh a stored login with its version check and timed position upload, restart that upload
  * once the network returns, check that nothing runs after destroy, restart locating after a memory
- * trim, and send a later intent to the shop tab. They advance the main looper by explicit spans of
- * time so timed work runs, and they move the device by swapping the amap.lat system property.
+ * trim, send a later intent to the shop tab, and check that uploaded positions follow the device
+ * as it moves, on any tab and after the network returns. They advance the main looper by explicit
+ * spans of time so timed work runs, and they move the device by swapping the amap.lat system
+ * property.
  */
 package hz.resfine.helpme_repair.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -44,6 +47,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position the app would upload from what it has stored: the LAT and LON values
+     * joined by a comma.
+     */
+    private static String storedPosition(Context context) {
+        return TotalFunction.ReadData(context, "LAT") + "," + TotalFunction.ReadData(context, "LON");
     }
 
     @Test
@@ -87,8 +98,7 @@
         waitFor(() -> server.users.get("1001").getString("position") != null);
         // The uploaded position is the stored LAT and LON joined by a comma, so 30.27 and 120.15
         // give 30.27,120.15.
-        assertEquals(TotalFunction.ReadData(activity, "LAT") + "," + TotalFunction.ReadData(activity, "LON"),
-                server.users.get("1001").getString("position"));
+        assertEquals(storedPosition(activity), server.users.get("1001").getString("position"));
     }
 
     @Test
@@ -108,6 +118,20 @@
             settle();
         }
         assertTrue(server.users.get("1001").getString("position") != null);
+    }
+
+    @Test
+    public void uploadRestartedAfterTheNetworkIsBackCarriesTheNewPosition() throws Exception {
+        server.users.get("1001").remove("position");
+        TotalFunction.WriteData(RuntimeEnvironment.getApplication(), "USER_ID", "1001");
+        offline(() -> { // the requests fail and the upload loop stops
+            Robolectric.buildActivity(MainActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        });
+        // The device moves only once the network is back, so the restarted loop has to locate
+        // again for the server to hold the moved latitude.
+        uploadedAfterMovingTo("31.5");
+        assertTrue(server.users.get("1001").getString("position").startsWith("31.5,"));
     }
 
     /** The device moves to the given latitude while the looper runs the given step. */
@@ -123,6 +147,24 @@
         }
     }
 
+    /**
+     * Moves the device to the given latitude and runs the looper, with the network up, until the
+     * app has located there and uploaded the new position for user 1001. Three 6 s steps, each
+     * followed by settle, give the same 18 s a restarted upload loop is given above.
+     */
+    private void uploadedAfterMovingTo(String lat) {
+        movedWhile(lat, () -> {
+            for (int i = 0; i < 3; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+                settle();
+            }
+            // The wait stays inside the move so no poll runs with the latitude already restored.
+            waitFor(() -> lat.equals(TotalFunction.ReadData(RuntimeEnvironment.getApplication(), "LAT"))
+                    && storedPosition(RuntimeEnvironment.getApplication())
+                            .equals(server.users.get("1001").getString("position")));
+        });
+    }
+
     @Test
     public void destroyedScreenStopsLocatingAndUploading() {
         server.users.get("1001").remove("position");
@@ -138,6 +180,39 @@
         // server position would be set.
         assertTrue(!"31.5".equals(TotalFunction.ReadData(RuntimeEnvironment.getApplication(), "LAT")));
         assertEquals(null, server.users.get("1001").getString("position"));
+    }
+
+    @Test
+    public void uploadedPositionFollowsTheDeviceAsItMoves() {
+        server.users.get("1001").remove("position");
+        TotalFunction.WriteData(RuntimeEnvironment.getApplication(), "USER_ID", "1001");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The first upload carries wherever the device starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(() -> server.users.get("1001").getString("position") != null);
+        String first = server.users.get("1001").getString("position");
+        // Each move is followed by a new location and a new upload, so the server ends at the
+        // last latitude, not at the starting one or the one in between.
+        uploadedAfterMovingTo("31.5");
+        assertTrue(!first.equals(server.users.get("1001").getString("position")));
+        uploadedAfterMovingTo("32.5");
+        assertTrue(server.users.get("1001").getString("position").startsWith("32.5,"));
+        assertEquals(storedPosition(RuntimeEnvironment.getApplication()),
+                server.users.get("1001").getString("position"));
+    }
+
+    @Test
+    public void positionKeepsFollowingTheDeviceOnAnotherTab() {
+        server.users.get("1001").remove("position");
+        TotalFunction.WriteData(RuntimeEnvironment.getApplication(), "USER_ID", "1001");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Leaving the home tab must not stop locating or uploading, which belong to the activity.
+        activity.findViewById(R.id.contacts_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof CatalogFragment);
+        uploadedAfterMovingTo("31.5");
+        assertTrue(server.users.get("1001").getString("position").startsWith("31.5,"));
+        assertEquals(storedPosition(activity), server.users.get("1001").getString("position"));
     }
 
     @Test
